The reward video always opens with the ad SDK's default playback settings, because nothing is passed for the play configuration. Apps that run in landscape, or that need ads to start silently, have no way to ask for that. Callers should be able to choose landscape playback and muted sound before showing the ad. Apps that set neither should see exactly today's behaviour.

Today `showAD` hands the loaded `KsRewardVideoAd` to `showRewardVideoAd(activityRef.get(), null)`. The second argument is the play configuration, and passing null leaves orientation and sound entirely to the SDK defaults. The adapter has no fields or setters for playback at all, so nothing a caller does can change how the video is presented. For a landscape game the result is a portrait-oriented ad, and an app that keeps audio off has no way to stop the ad's sound.

The SDK already offers a typed config for this, `KsVideoPlayConfig`, built through its Builder with `showLandscape` and `videoSoundEnable`. I will build that config in `showAD` instead of passing null. I am adding two plain setters rather than more constructor overloads. `DefaultRewardAdFactory` builds the adapter with the two-argument constructor, and the three-argument one only carries `preferAdInCache`. Multiplying constructors for every option would get awkward, while setters leave both existing constructors untouched. The options are read at show time, not at load time, so a caller can set them after `onADLoaded` and just before `showAD`. I will model sound as "muted" and not "sound enabled". That way the field's default of false means "not muted", and both defaults mean "nothing requested".

Compatibility rests on one rule: if neither option has been set, the config stays null, exactly as now. I only build a `KsVideoPlayConfig` when `showLandscape` or `videoMuted` is true. This matters because the SDK's own defaults for a non-null config might differ from its null handling, and I do not want to change playback for apps that never touch the new setters. When a config is built, it passes both values: `showLandscape(showLandscape)` and `videoSoundEnable(!videoMuted)`. Setting only landscape therefore keeps sound on, and setting only mute keeps portrait.

Some examples. With no setter called, `showAD` currently calls `showRewardVideoAd(activity, null)`, and afterwards it still passes null. After `setShowLandscape(true)`, it currently still passes null and shows portrait. Afterwards it passes a config with landscape true and sound enabled. After `setVideoMuted(true)` alone, the config has landscape false and sound disabled. The early return when `ksRewardAd` or the activity is null is unchanged, and the listener wiring is unchanged.

The only other change is the new import for `KsVideoPlayConfig`, which comes from the same SDK package the file already uses. A test should confirm three things. First, with default settings the config argument is null. Second, each setter alone produces a config with exactly the matching flag. Third, the setters take effect when called after loading but before `showAD`. Whether the SDK respects landscape for every ad creative has to be checked on a device, since some creatives may be portrait-only.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zh.pocket.error.ADError;
 
 import java.util.List;
@@ -24,6 +25,24 @@
     }
 
     private KsRewardVideoAd ksRewardAd;
+
+    // Playback options; read when showAD() is called, so they may be set after loading.
+    private boolean showLandscape;
+    private boolean videoMuted;
+
+    /**
+     * Plays the reward video in landscape orientation.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Starts the reward video with its sound turned off.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
 
     @Override
     public void loadAD() {
@@ -139,7 +158,15 @@
 
             }
         });
-        ksRewardAd.showRewardVideoAd(activityRef.get(), null);
+        // Without any option set, the SDK defaults are used as before.
+        KsVideoPlayConfig playConfig = null;
+        if (showLandscape || videoMuted) {
+            playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(showLandscape)
+                    .videoSoundEnable(!videoMuted)
+                    .build();
+        }
+        ksRewardAd.showRewardVideoAd(activityRef.get(), playConfig);
     }
 
     @Override
